The progress arc does not fit the ring it is drawn on. At a full turn the dashes do not close: their lengths ignore the size of the circle, so a stub and a short gap usually meet at twelve o'clock. The arc also keeps the bounds from the first layout, so if the view later changes size, or is first laid out with no width, the arc stays in the wrong place. We want an evenly dashed full ring and an arc that follows the current size. Dash lengths may vary slightly; a view too small for the arc shows only the track.

The arc is stroked with a dash effect of 60 px drawn and 60 px gap, entered 30 px into the pattern. That phase tells me what the pattern is meant to do: the arc begins halfway through a dash at the top, so on a full ring the end should supply the other half and the two should join into one ordinary dash centred on twelve o'clock. This only works if the length of the circle is a whole multiple of 120 px, and nothing in the present code makes it so.

A view 300 px wide at density 1 shows it. The centre is 150, the bounds run from 6 to 294, the diameter is 288 and the circumference is about 904.8 px. Divided by 120 that is about 7.54 repeats. The first dash covers 0 to 30, the next 90 to 150, and so on until the last one, which covers 810 to 870. The remaining 34.8 px are gap. So at the top the eye meets a gap of about 35 px followed by a stub of 30 px, while everywhere else it sees 60 and 60. The effect is worst at exactly the moment the ring should look finished.

The second fault is in where the arc lies. In onLayout the centre is recomputed from the measured width every time, but arcRect is only built while it is null. The track circle uses the fresh centre, and the arc uses whatever the first layout produced. If the same view grows from 300 to 600 px, the track moves to centre 300 with radius 284, while the arc still sits in the box from 6 to 294, up in the top left corner.

The first layout can also happen with a width of zero, which is plausible for a view inside a pager or a collapsed parent. Then the bounds become 6, 6, -6, -6, an inverted rectangle, and because the field is no longer null it is never replaced. No later layout repairs it.

I treat these as one problem because the cure for the first depends on the second. To make the dashes close I must know the circumference, and the circumference comes from arcRect. Fitting dashes to bounds that may be stale would only give a neatly closed arc in the wrong place. So the bounds have to be right on every layout, and the dashes have to be worked out from them straight afterwards.

For the bounds I drop the null condition and write into the rectangle on each layout. I keep the 6 dp inset and the same far side of twice the centre minus the inset, so a view whose size never changes gets the bounds it gets today. Giving arcRect an empty rectangle from the start saves a null case: field initialisers run before the constructor bodies, so the paint setup can already ask whether there is any room for an arc.

For the dashes I keep 120 px as the preferred length of one dash and gap, divide the circumference by it, round to the nearest whole count and then spread the circle over that count. Dash and gap each take half of the resulting period, and the phase is half a dash. At 300 px that gives 8 periods of about 113.1 px, dashes and gaps of about 56.5 px and a phase of about 28.3 px. The last dash begins near 876.5 and is cut at 904.8, exactly half way, so it joins the opening half at the top into one dash of normal length.

At 600 px and density 1 the diameter is 588 and the circumference about 1847.3 px. That is 15.39 preferred periods, so 15 are used, each about 123.2 px long, with dashes of about 61.6 px. Rounding to the nearest count, rather than always down, keeps the change in look small: with eight periods the length always stays between 112.5 and 127.5 px, and larger circles stay closer still to 120.

The obvious alternative is to express the dashes in dp. That would make the look more alike across densities, but it would not close the ring, since a fixed length in any unit still has no relation to the circumference. It would also alter the dashes far more on dense screens than this task asks for. Computing the effect inside onDraw would be correct too, but it would allocate a new effect on each frame for a value that only depends on the layout.

The paint itself needs care. The comment next to setColor says that setProgressColor rebuilds the arc paint, so a freshly built paint loses whatever the layout had put on it. The banner adapter sets the colour and then the percent each time it binds, and a rebind of a view that keeps its size may well not lead to another layout. So initArcPaint has to end by fitting the dashes again from the current arcRect. Before any layout the rectangle is empty, the effect is simply null, and the first layout fills it in.

That same adapter passes 0.001 when its value is zero, so that something still shows. At 300 px this is a sweep of 0.36 degrees, or about 0.9 px of arc. It is only visible because the pattern starts inside a dash. With a phase of half the fitted dash the start is still inside a dash at every size, so the small mark survives. A phase left at 30 would be nearly right at most sizes but would no longer meet in the middle.

Partial arcs change a little as well. At 0.25 and 300 px the arc is about 226.2 px long. Today it shows pieces at 0 to 30, 90 to 150 and 210 to the end. Afterwards it shows 0 to 28.3, 84.8 to 141.4 and 197.9 to the end. The swept angle is the same, because percent and the start angle are untouched; only the segments shift by a few pixels. I do not want dashes refitted to the current sweep, since the segments would then crawl as the percent changes.

A very small view needs its own answer. If the far side is not beyond the inset, so at 12 dp of width or less, there is no circle to fit and the dash lengths would be zero or negative. I empty the rectangle, clear the effect and skip the arc in onDraw, so only the track is drawn. For tiny but valid circles the count is held at one or more, which avoids a division by zero. One thing I cannot settle from this code is whether every platform version starts a complete 360 degree sweep at the top. A whole number of periods closes wherever the path begins, so the even spacing does not rest on that.

A test should lay the view out at 300 px and then at 600 px and check that arcRect spans 6 to 594 at density 1, and do the same with a first layout of zero width. The dash lengths cannot be read back from the effect, so the closing is best checked by drawing percent 1 to a bitmap and sampling along the arc: equal segments, with one centred on the top. I would repeat that after a colour change without a new layout, because that is the path where the fitted dashes are easiest to lose. The header comment says the bounds are created once, so it has to change too.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring. The ring is a thick track circle in a theme colour, plus a
  * dashed arc that starts at twelve o'clock and sweeps clockwise by percent of a full turn. Each
  * constructor builds the paints, and onMeasure makes the view square from its width. onLayout
- * derives the centre from the width and creates the arc bounds once. setPercent stores the value
- * and requests a redraw.
+ * derives the centre from the width, rebuilds the arc bounds and fits the dashes to them, so that
+ * the arc follows the current size and a full turn closes evenly. setPercent stores the value and
+ * requests a redraw.
  */
 package com.dorlebex.hitfitpro.main.view.maincenter;
 
@@ -19,10 +20,19 @@
 
 public class CenterCycleView extends BaseView {
 
+    // Distance in dp from the view's edge to the middle of the arc's stroke.
+    private static final float ARC_INSET_DP = 6.0f;
+
+    // Preferred length in px of one dash together with the gap after it. The length really used is
+    // a little shorter or longer, so that a whole number of them goes round the circle.
+    private static final float DASH_PERIOD_PX = 120.0f;
+
     public Paint trackPaint;
     public Paint arcPaint;
     public Paint accentPaint;
-    public RectF arcRect;
+    // Bounds of the circle the arc runs on. Empty before the first layout and while the view is too
+    // small to hold the arc.
+    public RectF arcRect = new RectF();
 
     public int viewWidth;
     public int viewHeight;
@@ -46,9 +56,8 @@
     }
 
     public final void initArcPaint() {
-        // Dashes are 60 px drawn and 60 px gap, starting 30 px into the pattern, so the arc shows
-        // as separate round-capped segments rather than a solid stroke.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{60,60},30);
+        // The arc shows as separate round-capped segments rather than a solid stroke. Their length
+        // depends on the size of the circle, so fitArcDashes sets them at the end.
         arcPaint = new Paint();
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -58,7 +67,24 @@
         // progressColor is still 0 when the constructors call this, so the arc only gets a visible
         // colour after setProgressColor rebuilds the paint with a real value.
         arcPaint.setColor(progressColor);
-        arcPaint.setPathEffect(dashPathEffect);
+        // A rebuilt paint has no dashes yet, and no new layout need follow, so fit them here too.
+        fitArcDashes();
+    }
+
+    // Sets dashes on arcPaint that go round the circle in arcRect a whole number of times. Dash and
+    // gap are equally long, and the pattern starts half a dash in. A full turn therefore ends half
+    // way through a dash as well, and the two halves meet as one dash of normal length. For
+    // example, a diameter of 288 px has a circumference of about 905 px, which gives 8 dashes and
+    // 8 gaps of about 56.5 px each.
+    private void fitArcDashes() {
+        if (arcRect.isEmpty()) {
+            arcPaint.setPathEffect(null);
+            return;
+        }
+        float circumference = (float) (Math.PI * arcRect.width());
+        int periods = Math.max(1, Math.round(circumference / DASH_PERIOD_PX));
+        float dash = circumference / periods / 2;
+        arcPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, dash / 2));
     }
 
     public final void initAccentPaint() {
@@ -80,8 +106,11 @@
         canvas.drawCircle(center, center, center - dpToPx(16), trackPaint);
 
         // Start angle −90 puts the arc's beginning at the top. Percent 0.25 sweeps 90 degrees
-        // clockwise, and 1 closes the full circle.
-        canvas.drawArc(arcRect, -90, this.percent * 360, false, arcPaint);
+        // clockwise, and 1 closes the full circle, where the last dash joins the first.
+        // A view too small for the arc shows the track alone.
+        if (!arcRect.isEmpty()) {
+            canvas.drawArc(arcRect, -90, this.percent * 360, false, arcPaint);
+        }
     }
 
     @Override
@@ -91,15 +120,18 @@
         viewWidth = getMeasuredWidth();
         center = viewWidth / 2; // 宽度的一半
         int halfHeight = viewHeight / 2; // 高度的一半
-        // Bounds are built only on the first layout, inset 6 dp so the arc runs along the track's
-        // outer edge (radius 144 in the 300 px example). Later size changes keep these first
-        // bounds.
-        if (arcRect == null) {
-            arcRect = new RectF(dpToPx(6.0f),
-                    dpToPx(6.0f),
-                    2 * center - dpToPx(6),
-                    2 * center - dpToPx(6));
+        // Bounds are rebuilt on every layout, so the arc keeps to the track when the size changes.
+        // They are inset 6 dp so the arc runs along the track's outer edge (radius 144 in the
+        // 300 px example).
+        float inset = dpToPx(ARC_INSET_DP);
+        float farSide = 2 * center - inset;
+        if (farSide > inset) {
+            arcRect.set(inset, inset, farSide, farSide);
+        } else {
+            arcRect.setEmpty();
         }
+        // The dashes are measured from the bounds, so they have to follow them.
+        fitArcDashes();
     }
 
     @Override
